Creating a folder whose name has slashes, such as "reports/2024", sends a single PUT for the full path, so no directory object exists for "reports". Browsing then probably shows a parent that is not a real folder. A name like "new/" or "a / b" also keeps the stray slash and spaces in the object name.

Each level of a nested name should become its own directory object, created from the top down. Creation should stop at the first failure. The progress bar should move as levels complete, and the error should say which level failed.

A plain name without slashes must behave exactly as it does today.

Today createFolder trims folderName, joins it to the container with exactly one slash and builds the request URI from the base URL's scheme, authority and path. It sends one PUT with Content-Type "application/directory". A 201 maps to "Success", and any other status maps to its reason phrase. The five-argument URI constructor percent-encodes spaces and reserved characters but leaves "/" alone. So a name like "reports/2024" under container "docs" becomes one request to "/v1/AUTH_x/docs/reports/2024". That creates one directory object named "reports/2024" and none named "reports". The user asked for two nested folders, and probably only the deepest marker shows up.

The name is the only input that carries the hierarchy, so the fix is to split it into levels and send one PUT per cumulative prefix: "reports", then "reports/2024". I want a small static helper that splits on "/", trims each part and skips empty parts. The background work and onPreExecute must agree on how many levels there are, and one helper keeps them in line. If nothing non-empty is left, as with "" or "/", the helper returns the whole trimmed name as a single level. The resulting paths ("docs/" and "docs//") are then byte for byte what the present code builds. A null name gives an empty list, so the count in onPreExecute is 0. In createFolder, folderName.trim() still throws on null, the catch still logs it and the result is still "". A null therefore does not move the failure onto the UI thread.

One alternative would be to leave the name whole and fix only the container slash. That does not create the parents. Another would be a separate task per level started from the caller, but the caller builds one CreateFolderTask from the typed name. One task should also hold one wake lock and one dialog for the whole operation. So the loop belongs inside createFolder, and it shares the single DefaultHttpClient already built there. Each request is still fresh, with the same Connection, X-Auth-Token and Content-Type headers, and the finally block still shuts the connection manager down once.

To reuse the client, each response body has to be consumed before the next execute, or the connection manager will not hand the connection out again. The present code already reads the entity to the end. Inside the loop I close the reader after each level and set in to null, so the finally block only closes a reader that an exception left open. I also reset buffer per level, since it only ever held one response. The old comment notes that a missing entity makes getContent throw and the catch keeps the chosen message. In a loop that would be wrong: a 201 with no entity on the first level would skip every later level and still report "Success". So I read the entity only when it is not null. For a single level the result is unchanged, a missing entity still yields "Success", and now without a stack trace.

The same concern applies to message. The present catch comment says message keeps its last value. With several levels, an exception on level two would leave level one's "Success" in place and onPostExecute would announce success. Resetting message to "" at the start of each level fixes that. An exception before a status is read now yields "", which still leads to "Create Operation Failed 01". An exception while reading a body keeps that level's own result, as it does today for the only level. The catch comment has to say this instead.

The loop stops at the first level that does not return 201, because the levels below it would sit under a folder that was not created. It records the failing prefix in a new package-visible field next to statusCode, set on the background thread in the same way. Levels created before the failure stay on the server. No request exists to undo them, and re-running with the same name would just recreate them, which is harmless for directory markers.

onProgressUpdate already exists and casts its values to Integer[], yet nothing ever calls publishProgress, so the dialog only spins. On the raw AsyncTask, publishProgress takes Object varargs. Passing a lone Integer would wrap it in an Object[] and the cast in onProgressUpdate would throw ClassCastException. The background code must therefore pass an Integer[] cast to Object[] so the array itself becomes the varargs array. The percentage is (i + 1) * 100 / levels.size(), so three levels give 33, 66 and 100 by integer division.

Progress should only be published for nested names. A spinner-style ProgressDialog does not show setProgress values in a useful way, and a single folder should look exactly as it does now. The style has to be set before show(), so onPreExecute counts the levels, stores the count, and switches to STYLE_HORIZONTAL with max 100 and progress 0 only when the count is above one. Otherwise it leaves the dialog untouched.

onPostExecute keeps its three outcomes and texts. For "Success" it shows "Folder Created Successfully !". For "" it shows "Create Operation Failed 01" with "Please Try Again.". For a single level's reason phrase it shows statusCode + " Please Try Again.". Only when there were several levels and a failing path was recorded does the text name it: statusCode + " while creating " + path + ". Please Try Again.". Its comment and the class header comment both need updating to match, and so does the note in onProgressUpdate.

Example one: container "docs", base path "/v1/AUTH_x", name " new ". Now and afterwards the helper yields one level, "new". One PUT goes to "/v1/AUTH_x/docs/new", nothing is published, the dialog stays a spinner, and a 201 shows "Folder Created Successfully !". A 401 with reason "Unauthorized" shows title "Unauthorized" and text "401 Please Try Again." in both versions.

Example two: same container, name "reports / 2024/". Today one PUT goes to a path ending in "docs/reports%20/%202024/", keeping the spaces and trailing slash. Afterwards the levels are "reports" and "2024". PUTs go to "docs/reports" and then "docs/reports/2024", and the bar moves to 50 and then 100. If the second request returns 401 "Unauthorized", the dialog shows "Unauthorized" with "401 while creating reports/2024. Please Try Again.", and "reports" remains created.

A container already ending in "/" still gets no second slash, because the slash is now appended to container once before the loop. An empty container still produces "//" before the name, as it does today. The new code uses only ArrayList and List from java.util, so those two imports come in.

Tests should pin down the helper's splitting: " a / b " gives "a" and "b", "a//b" gives "a" and "b", "" gives one empty level, "/" gives "/" and null gives none. Tests should also check that a plain name sends exactly one request to the same URI as before. With a stub server they should confirm that a nested name sends its prefixes in order. A failure on a middle level should stop the loop, leave failedPath at that prefix and produce the reason phrase. An exception on a later level should give "" rather than "Success", and progress values should arrive as an Integer[] the cast accepts.

@@ -1,7 +1,9 @@
 /*
  * Creates a folder inside a container by sending an HTTP PUT of an empty directory object, run off
- * the UI thread. The steps run in this order: onPreExecute takes a partial wake lock and shows the
- * dialog. doInBackground then hands params to createFolder as base URL, token and container path.
+ * the UI thread. A name such as "a/b" is created level by level, "a" first and then "a/b", with one
+ * PUT per level. The steps run in this order: onPreExecute takes a partial wake lock and shows the
+ * dialog, as a progress bar when there is more than one level. doInBackground then hands params to
+ * createFolder as base URL, token and container path.
  * Finally onPostExecute releases the lock, dismisses the dialog and reports the result. The
  * statusCode field is set on the background thread and read afterwards to build the failure text.
  */
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,6 +53,15 @@
 	 */
 	int statusCode;
 
+	/**
+	 * Folder path, relative to the container, of the level whose request did not return 201; null
+	 * while every level so far succeeded. Set on the background thread like statusCode.
+	 */
+	String failedPath;
+
+	/** Number of folder levels the name describes, counted in onPreExecute. */
+	private int levelCount;
+
 	public CreateFolderTask(Context context, String folderName) {
 		this.context = context;
 		this.folderName = folderName;
@@ -68,7 +81,6 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, 50000);
 			httpClient = new DefaultHttpClient(httpParameters);
 
-			HttpPut requestPut = new HttpPut();
 			String url = params[0];
 			// The trimmed name is stored back in the field, so " new " becomes "new" in the path.
 			folderName = folderName.trim();
@@ -78,52 +90,78 @@
 			String container = params[2];
 			// Exactly one slash goes between container and folder: "docs" + "new" and "docs/" +
 			// "new" both give "docs/new".
+			if (!container.endsWith("/")) {
+				container = container + "/";
+			}
 			// The path constructor percent-encodes spaces and reserved characters in the names.
 			URI base = new URI(url);
-			if (!container.endsWith("/")) {
+			// "a/b" is created as "a" and then "a/b", so every level exists as its own directory
+			// object; a name without a slash gives a single level and a single request.
+			List<String> levels = splitFolderPath(folderName);
+			String path = "";
+			for (int i = 0; i < levels.size(); i++) {
+				path = path.length() == 0 ? levels.get(i) : path + "/" + levels.get(i);
+				// Each level starts from "" so an exception cannot leave an earlier "Success".
+				message = "";
+
+				HttpPut requestPut = new HttpPut();
 				// With base path "/v1/AUTH_x", container "docs" and folder "new", the request path
 				// is "/v1/AUTH_x/docs/new"; url's query and fragment are not kept.
-				requestPut.setURI(new URI(base.getScheme(), base.getAuthority(), base.getPath() + "/" + container + "/" + folderName, null, null));
-			} else {
-				requestPut.setURI(new URI(base.getScheme(), base.getAuthority(), base.getPath() + "/" + container + folderName, null, null));
-			}
-
-			requestPut.addHeader("Connection", "Keep-Alive");
-			requestPut.addHeader("X-Auth-Token", params[1]);
-
-			// The PUT carries no entity, so the headers alone describe the new object.
-			requestPut.addHeader("Content-Type", "application/directory");
-
-			HttpResponse response = httpClient.execute(requestPut);
-
-			statusCode = response.getStatusLine().getStatusCode();
-			switch (statusCode) {
-			// Only 201 Created counts as success; every other status returns its reason phrase.
-			case HttpStatus.SC_CREATED:
-				message = "Success";
-				break;
-
-			default:
+				requestPut.setURI(new URI(base.getScheme(), base.getAuthority(), base.getPath() + "/" + container + path, null, null));
+
+				requestPut.addHeader("Connection", "Keep-Alive");
+				requestPut.addHeader("X-Auth-Token", params[1]);
+
+				// The PUT carries no entity, so the headers alone describe the new object.
+				requestPut.addHeader("Content-Type", "application/directory");
+
+				HttpResponse response = httpClient.execute(requestPut);
+
 				statusCode = response.getStatusLine().getStatusCode();
-				message = response.getStatusLine().getReasonPhrase();
-			}
-
-			// A response without an entity makes getContent throw; the catch keeps the message
-			// already chosen above.
-			HttpEntity entity = response.getEntity();
-			InputStream inputStream = entity.getContent();
-			in = new BufferedReader(new InputStreamReader(inputStream));
-
-			String line = in.readLine();
-			while (line != null) {
-				buffer.append(line);
-				buffer.append("\n");
-				line = in.readLine();
+				switch (statusCode) {
+				// Only 201 Created counts as success; every other status returns its reason phrase.
+				case HttpStatus.SC_CREATED:
+					message = "Success";
+					break;
+
+				default:
+					statusCode = response.getStatusLine().getStatusCode();
+					message = response.getStatusLine().getReasonPhrase();
+				}
+
+				// The body is read to the end so the shared client can send the next level over
+				// the same connection; a response without an entity has nothing to read.
+				buffer.setLength(0);
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					InputStream inputStream = entity.getContent();
+					in = new BufferedReader(new InputStreamReader(inputStream));
+
+					String line = in.readLine();
+					while (line != null) {
+						buffer.append(line);
+						buffer.append("\n");
+						line = in.readLine();
+					}
+					in.close();
+					in = null;
+				}
+
+				if (!message.equals("Success")) {
+					// Later levels would sit under a folder that does not exist, so stop here.
+					failedPath = path;
+					break;
+				}
+				if (levels.size() > 1) {
+					// The Integer[] is passed as the whole varargs array so onProgressUpdate can
+					// cast it.
+					publishProgress((Object[]) new Integer[] { Integer.valueOf((i + 1) * 100 / levels.size()) });
+				}
 			}
 
 		} catch (Exception e) {
-			// Any failure, connection timeouts included, is only logged; message keeps its last
-			// value, "" if no status was read.
+			// Any failure, connection timeouts included, is only logged; message keeps the value
+			// set for the level that failed, "" if no status was read for it.
 			e.printStackTrace();
 		} finally {
 			// Close the reader
@@ -143,6 +181,28 @@
 		return message;
 	}
 
+	/**
+	 * Splits a folder name on "/" into its levels, trimming each and skipping empty ones, so
+	 * " a / b " gives "a" and "b". A name with no non-empty level is kept whole, trimmed, as a
+	 * single level; a null name gives no levels.
+	 */
+	private static List<String> splitFolderPath(String name) {
+		List<String> levels = new ArrayList<String>();
+		if (name == null) {
+			return levels;
+		}
+		for (String part : name.split("/")) {
+			String level = part.trim();
+			if (level.length() > 0) {
+				levels.add(level);
+			}
+		}
+		if (levels.isEmpty()) {
+			levels.add(name.trim());
+		}
+		return levels;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// The cast works only when execute received an actual String[] of URL, token and
@@ -157,11 +217,13 @@
 		// Releases the lock taken in onPreExecute, which always runs before this callback.
 		wakeLock.release();
 		progressDialog.dismiss();
-		// "Success" gives the success text, any reason phrase gives status plus retry text, and ""
-		// means an exception came first.
+		// "Success" gives the success text, any reason phrase gives status plus retry text (with
+		// the failing level when the name had several), and "" means an exception came first.
 		if (resultMessage != null && resultMessage.length() > 0) {
 			if (resultMessage.equals("Success")) {
 				messenger.showMessage(context, resultMessage, "Folder Created Successfully !");
+			} else if (levelCount > 1 && failedPath != null) {
+				messenger.showMessage(context, resultMessage, statusCode + " while creating " + failedPath + ". Please Try Again.");
 			} else {
 				messenger.showMessage(context, resultMessage, statusCode + " Please Try Again.");
 			}
@@ -177,12 +239,21 @@
 		// The partial lock keeps the CPU running with the screen off for the whole request.
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
 		wakeLock.acquire();
+		// Only a nested name reports progress; the style must be chosen before the dialog shows.
+		levelCount = splitFolderPath(folderName).size();
+		if (levelCount > 1) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(100);
+			progressDialog.setProgress(0);
+		}
 		progressDialog.show();
 	}
 
 	@Override
 	protected final void onProgressUpdate(Object... values) {
-		// progress[0] is a percentage against a maximum of 100.
+		// progress[0] is the percentage of folder levels created, against a maximum of 100;
+		// createFolder publishes it as an Integer[] so this cast holds.
 		Integer[] progress = (Integer[]) values;
 		super.onProgressUpdate(progress);
 		progressDialog.setIndeterminate(false);
